The announcement detail screen does not show a stopped sign-up consistently. Other viewers of an announcement whose owner has already stopped sign-up still get an enabled "我要报名" button while the deadline has not passed, and it opens the sign-up form. For the owner, a stop made on this screen is forgotten if the activity is recreated, for example on rotation. The toggle then no longer shows the locked "已停止报名" state. Whenever sign-up is stopped, the screen should say so to everyone, and it should refuse to open the sign-up form.

Today the only source of truth for "sign-up is stopped" on this screen is `announce.isStopSign()`, read from the parcelable that came in the launching Intent. `displayButton` consults it only in the owner branch, where a true value checks `stopWhoSign`, makes it unclickable and sets its text to "已停止报名". The non-owner branch never looks at it at all. That branch enables the `signUp` button, labels it "我要报名" and colours it with `colorAccent` whenever `Announce.getdisTime(announce.getTime())` is positive, and otherwise leaves the layout's state alone.

Two gaps follow from that. The first is visible directly in the non-owner branch. Take an announcement with `isStopSign()` true and a time for which `getdisTime` is positive. A viewer who is not the owner gets an enabled button reading "我要报名" on the accent background. Tapping it goes through the "go_sign_up_announce" case straight to `UI.toAnnounceSignUp`. The owner has closed sign-up, but the screen still invites people to sign up and still lets them reach the form.

The second gap is on the owner's side. When `stopToSign` succeeds, `onNext` with 200 locks the toggle and posts the announcement on RxBus. The local `announce` object is never updated, though, and the screen keeps no other record of the stop. If the activity is recreated, `getParams` reads the same Intent extra again, and that extra still carries the state from launch time. `isStopSign()` is false again, so `displayButton` skips the locking block. The checked state of the toggle probably survives through the view's own saved state, but the clickable flag and the "已停止报名" text are plain setters and are lost. The owner ends up with a toggle that looks active and can be tapped again, which opens the confirmation dialog for something already done.

I want a single flag on the activity that means "sign-up is stopped as far as this screen knows". It should be set from the announcement when it is read. It should also be set when the server accepts a stop, and it should be kept in the instance state. Both branches of `displayButton` and the sign-up click then read that flag instead of the parcelable. I considered flipping a field on `announce` itself. That would need a setter on the model, and I don't want to rely on one existing. It would also change the object that is posted on RxBus, and the list screen's subscriber matches that object by id and probably does its own marking. A field local to the activity, saved in the Bundle under its own key, touches nothing outside this screen. It also leaves the parcelable exactly as the caller sent it.

The order of `getParams` and my restore code matters. `getParams` is probably called from inside `WActivity`'s `onCreate`, before control returns to this class's `onCreate`, but I would rather not depend on that. So in `getParams` the flag becomes `signStopped || (announce != null && announce.isStopSign())`. In `onCreate`, when `savedInstanceState` is not null, the saved boolean is OR-ed into the flag in the same way. Whichever runs first, the result is true if either source says stopped, and a later step can never clear it. The null check on `announce` only keeps `getParams` from throwing when the extra is missing. `displayButton` would still fail in that case as it does today, and I am not changing that here.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the boolean under a private key constant. The key is only ever read back by this activity, so it is not a stored format anyone else depends on.

The locking of the toggle happens in two places already: `onNext` and the owner branch of `displayButton`. The new flag gives both the same condition, so I pull the three setter calls into one private helper. After that the code that locks the toggle on a fresh stop and the code that re-applies it after a resume or recreate cannot drift apart. The owner branch used to pass `isStopSign()` into `setChecked` and `!isStopSign()` into `setClickable` inside a block that only runs when it is true. So calling the helper with `true`/`false` gives the same result for announcements that were stopped at launch.

For non-owners, a stopped announcement now disables `signUp` and sets its text to "已停止报名". This is checked before the deadline test, and the deadline test becomes an `else if`. With the example above, `isStopSign()` true and `getdisTime` positive now give a disabled button reading "已停止报名" instead of an enabled "我要报名". I don't touch the background. The accent colour is only ever applied in the open case. For a non-owner the flag can only come from the announcement at launch, because non-owners never reach `stopToSign`. So the layout's background is still in place when the stopped state is shown. With `isStopSign()` false, the branch behaves exactly as before: enabled, labelled and coloured when `getdisTime` is positive, untouched otherwise.

The click handler gets a matching guard. If "go_sign_up_announce" arrives while the flag is set, the handler calls `showError("该通告已停止报名")` and breaks instead of opening the form. With the button disabled this is mostly defence in depth. It still matters for any other view that might carry the same tag, and for a click already queued before the state was applied. `showError` is already used by `stopToSign`, so it introduces nothing new.

In `onNext`, the 200 case sets the flag before calling the helper and posting on RxBus. Every later `displayButton` then sees the stop, including the one in the next `onResume` and the one after a recreate. Any other status code still only shows "停止失败" and leaves both the flag and the toggle as they were. The cancel path of the dialog still unchecks the toggle, because nothing was stopped there.

The file header comment describes what the owner can do and what happens on success. I extend it to say that the stopped state is remembered across recreation and is also shown to other viewers. I also update the comments in `displayButton` that now speak of the announcement's own flag, so they describe the screen's flag instead.

Take an owner example under the new code. They open an open announcement, stop it, and the server returns 200: the flag becomes true and the toggle locks. They rotate the device. `onSaveInstanceState` stores true, the new instance reads false from the Intent and true from the Bundle, and `displayButton` on resume locks the toggle again with the stopped text. Under the present code that second `displayButton` would skip the block entirely.

A test should cover three things. Build the activity through the list screen's started Intent, as the existing Robolectric tests do, with a stopped announcement viewed by a non-owner, and assert that `signUp` is disabled and reads "已停止报名". Click that button's tag path and assert that no sign-up activity is started. For an owner, stop sign-up with a mocked 200 response, recreate the activity, and assert that `stopWhoSign` is checked, not clickable and labelled as stopped. A control case should pin down that an open announcement with a future time still shows an enabled "我要报名" for non-owners.

@@ -3,8 +3,10 @@
  * is viewing. getParams reads the announcement, onCreate binds it, and displayButton runs again on
  * every resume to choose between the owner's controls and the public sign-up button. An owner can
  * stop sign-up after confirming a dialog. When the server accepts, the toggle is locked and the
- * announcement is posted on RxBus so the list screen can flag it. Other actions open the sign-up
- * form, share the announcement, or list the people who signed up.
+ * announcement is posted on RxBus so the list screen can flag it. Whether sign-up is stopped is
+ * kept in signStopped, saved with the instance state so a stop made here survives recreation,
+ * and other viewers see a disabled, stopped sign-up button instead of being sent to the form.
+ * Other actions open the sign-up form, share the announcement, or list the people who signed up.
  */
 package com.peldetia.www.top6000.ui.announce;
 
@@ -49,9 +51,21 @@
 
     Announce announce;
 
+    private static final String KEY_SIGN_STOPPED = "sign_stopped";
+
+    /**
+     * 报名是否已停止：来自通告本身，或本页面停止成功后置为 true，并随实例状态保存
+     */
+    boolean signStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent still carries the announcement as it was at launch, so a stop made on this
+        // screen before it was recreated comes back from the saved state. Either source being
+        // true keeps it stopped, whatever order getParams and this line run in.
+        if (savedInstanceState != null)
+            signStopped = signStopped || savedInstanceState.getBoolean(KEY_SIGN_STOPPED, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         // Binds the announcement read in getParams; if the extra was missing, getParcelableExtra
@@ -76,6 +90,13 @@
     public void getParams(Intent intent) {
         super.getParams(intent);
         announce = intent.getParcelableExtra("announce");
+        signStopped = signStopped || (announce != null && announce.isStopSign());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_STOPPED, signStopped);
     }
 
     @Override
@@ -83,6 +104,12 @@
         if (view.getTag() == null) return;
         switch (view.getTag().toString()) {
             case "go_sign_up_announce":
+                // A stopped announcement must not reach the sign-up form, even if a click gets
+                // through before the button is disabled.
+                if (signStopped) {
+                    showError("该通告已停止报名");
+                    break;
+                }
                 UI.toAnnounceSignUp(AnnounceDetailActivity.this, announce);
                 break;
             case "share_announce":
@@ -141,9 +168,10 @@
                         // Only status 200 counts as stopped; any other code shows an error and
                         // leaves the toggle untouched.
                         if (integer == 200) {
-                            getBinding().stopWhoSign.setChecked(true);
-                            getBinding().stopWhoSign.setClickable(false);
-                            getBinding().stopWhoSign.setText("已停止报名");
+                            // Remembered on the screen so later resumes and recreations keep the
+                            // toggle locked; the Announce object itself is left as it came in.
+                            signStopped = true;
+                            showSignStopped();
                             // The same Announce object is posted, and AnnounceActivity's
                             // subscriber matches it by id.
                             RxBus.getDefault().post(announce);
@@ -160,21 +188,23 @@
         if (User.getCurrent() != null && User.getCurrent().getId() == announce.getUser().getId()) {
             getBinding().signUp.setVisibility(View.GONE);
             getBinding().bbtGroup.setVisibility(View.VISIBLE);
-            // A stopped announcement shows the toggle checked, unclickable and labelled as
-            // stopped; an open one keeps the layout's defaults.
-            if (announce.isStopSign()) {
-                getBinding().stopWhoSign.setChecked(announce.isStopSign());
-                getBinding().stopWhoSign.setClickable(!announce.isStopSign());
-                getBinding().stopWhoSign.setText("已停止报名");
-            }
+            // When signStopped is set (by the announcement or by a stop made here) the toggle is
+            // checked, unclickable and labelled as stopped; otherwise it keeps the layout's
+            // defaults.
+            if (signStopped)
+                showSignStopped();
             if (announce.getPerson() != null)
                 getBinding().browseApplicant.setText("查看报名人(" + announce.getPerson().size() + ")");
         } else {
             getBinding().bbtGroup.setVisibility(View.GONE);
             getBinding().signUp.setVisibility(View.VISIBLE);
-            // Sign-up is enabled and coloured only when Announce.getdisTime(time) is positive;
-            // otherwise the button keeps its layout state.
-            if (Announce.getdisTime(announce.getTime()) > 0) {
+            // A stopped announcement shows a disabled button labelled as stopped. Otherwise
+            // sign-up is enabled and coloured only when Announce.getdisTime(time) is positive,
+            // and in the remaining case the button keeps its layout state.
+            if (signStopped) {
+                getBinding().signUp.setEnabled(false);
+                getBinding().signUp.setText("已停止报名");
+            } else if (Announce.getdisTime(announce.getTime()) > 0) {
                 getBinding().signUp.setEnabled(true);
                 getBinding().signUp.setText("我要报名");
                 getBinding().signUp.setBackgroundResource(R.color.colorAccent);
@@ -182,4 +212,13 @@
 
         }
     }
+
+    /**
+     * 把停止报名开关锁定为已停止状态
+     */
+    private void showSignStopped() {
+        getBinding().stopWhoSign.setChecked(true);
+        getBinding().stopWhoSign.setClickable(false);
+        getBinding().stopWhoSign.setText("已停止报名");
+    }
 }
